The copper slider always offers everything from zero to the whole stock. A screen that can only send part of it, or needs at least one piece, has no way to say so, and users can pick amounts that make no sense there. Let the owner of the section give a smallest and a largest amount, with the stock still capping the top. If no amount fits, show only the info text instead of a slider, and let the owner find out that nothing can be chosen. Screens that give no bounds must behave exactly as today.

The section binds its slider with `setRange(0, resource.getAmount())`, so both ends are fixed by the section itself. The constructor takes a title, a resource and a callback, and nothing in it lets the owner say that zero is pointless on its screen or that only part of the stock can be used. An owner with such a rule has to correct or reject values after the fact in its callback, while the slider keeps offering amounts that will not be accepted.

The rule belongs where the range is set, so I want the owner to hand over a minimum and a maximum when it builds the section. The effective top is then the smaller of the stock and the maximum, read when the cell is bound, just as the stock is read now. With a stock of 500, a minimum of 1 and a maximum of 200, the present lines give a slider from 0 to 500 whatever the owner needs; the new ones give 1 to 200. With a stock of 120 and the same bounds the slider ends at 120, because the stock still wins.

I considered wrapping the `ResultCallback` and clamping what the slider reports. That would leave the thumb standing on one number while the owner receives another, which is worse than the present state. Narrowing the range keeps what the user sees and what the owner gets in step, and the callback can still go to `setValueListener` untouched.

The known use of the section is the spy screen, which passes a title, a resource and a lambda that casts the count to `Integer`. That three-argument constructor has to keep working, so it delegates to the new one with 0 and `Integer.MAX_VALUE`. For a stock of 500 that still yields 0 to 500, and for an empty stock it still yields 0 to 0 with both rows present. The two constructors differ in the number of arguments, so the lambda stays unambiguous.

The harder part is bounds that leave nothing to choose. With an empty stock and a minimum of 1, passing the numbers on blindly would ask for a range from 1 to 0, and I have no reason to trust a slider with an inverted range. Raising the top to the minimum would be wrong too, since it would offer copper that does not exist. Leaving the slider out and keeping the info row is the honest display. The same path covers a maximum below the minimum, for instance when an owner computes that there is no room left, so I treat that as a normal situation and do not throw.

Dropping a row affects more than the count. Today `cellClass`, `getItem` and `bindCell` each compare the position with 1 on their own, and if only the count changed, position 0 would still be given a `ResourceCell`. I put the decision into one helper, `isInfoRow`, which is true for position 1 and also for any position when no amount fits. All three methods ask it, so the cell type, the item and the cast in the binding agree for the same stock.

The stock is read live, so the answer could change between choosing a cell class and binding it if the `Resource` is updated in that gap. That can only matter for an owner that sets bounds, given that a stock is presumably never negative: with a minimum of 0 the slider row stays. An owner with bounds has to refresh its list when the stock crosses the minimum, as with any change in row count; whether the existing screens already do so on resource updates still has to be checked before one of them adopts a minimum.

Without a slider the callback has no source of values, so the owner needs another way to learn that there is nothing to send, perhaps to disable a button. I make `hasSelectableAmount` public for that. The section still stores no chosen value, and an owner with a minimum of 1 should probably start its own count there and not at zero, so the constructor comment says so. A negative minimum is raised to 0, since a negative amount of copper has no meaning here.

Tests should pin the three-argument form first: two rows, and a range of 0 to 500 for a stock of 500 and 0 to 0 for an empty one. Then the bounded form: 1 to 200 for a stock of 500, 1 to 120 for a stock of 120, and 1 to 1 for a stock of 1, which still shows the slider because the comparison is inclusive. Finally, a stock of 0 with a minimum of 1 should report one row, give `MainCell` and the info string for position 0, and answer false from `hasSelectableAmount`.

@@ -1,6 +1,8 @@
 /*
- * Shows two rows: row 0 is a copper slider whose range runs from zero to the given resource's
- * amount, and row 1 is an info text row. Slider changes go straight to the supplied
+ * Shows a copper slider row followed by an info text row. The slider starts at a minimum and ends
+ * at the resource's amount or at a maximum, whichever is smaller; unless the owner gives bounds,
+ * it spans zero to the whole amount. If no amount fits the bounds, the info row stands alone.
+ * Slider changes go straight to the supplied
  * ResultCallback, and the section keeps no chosen value of its own, so the owner must track it.
  */
 package app.section2;
@@ -21,9 +23,22 @@
 
     private final Resource resource;
     private final ResultCallback callback;
+    private final int minimum;
+    private final int maximum;
     private int titleId;
 
     public AvailableCopperSection(int titleId, Resource resource, ResultCallback callback) {
+        this(titleId, resource, callback, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the slider to amounts from minimum to maximum, both inclusive. A negative minimum
+     * counts as zero. An owner that tracks the chosen value should start it at the minimum.
+     */
+    public AvailableCopperSection(int titleId, Resource resource, ResultCallback callback,
+                                  int minimum, int maximum) {
+        this.minimum = Math.max(0, minimum);
+        this.maximum = maximum;
         this.resource = resource;
         this.callback = callback;
         this.titleId = titleId;
@@ -36,25 +51,25 @@
 
     @Override
     public int itemCount2() {
-        return 2;
+        return hasSelectableAmount() ? 2 : 1;
     }
 
     @Override
     public Class cellClass(int position) {
-        // Row 1 is the info row, and row 0 or any other position gets a ResourceCell.
-        return position == 1 ? MainCell.class : ResourceCell.class;
+        // The info row gets a MainCell, and any other position gets a ResourceCell.
+        return isInfoRow(position) ? MainCell.class : ResourceCell.class;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items mirror cellClass: the info string id for row 1 and the resource for row 0.
-        return position == 1 ? StringIds.availableCopperInfo : resource;
+        // Items mirror cellClass: the info string id for the info row, else the resource.
+        return isInfoRow(position) ? StringIds.availableCopperInfo : resource;
     }
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
 
-        if (position == 1) {
+        if (isInfoRow(position)) {
             MainCell holder = ((MainCell) cell);
             holder.setSubtitleRes(context, StringIds.availableCopperInfo);
             holder.setContentVisible(false, false);
@@ -66,8 +81,9 @@
         // Reset runs first so the range, icon and listener set below apply to a cleared cell.
         holder.reset();
         holder.initializeListeners2();
-        // The upper bound is the whole stock: for an amount of 500 the slider spans 0 to 500.
-        holder.setRange(0, resource.getAmount());
+        // For an amount of 500 the slider spans 0 to 500 without bounds from the owner, and
+        // 1 to 200 with a minimum of 1 and a maximum of 200.
+        holder.setRange(minimum, upperBound());
         holder.setThumbDrawable(DrawableIds.copperIcon);
         holder.setValueListener(callback);
         holder.setContentVisible(true, false);
@@ -77,4 +93,21 @@
     public String sectionName() {
         return "AvailableCopperSection";
     }
+
+    /*
+     * Tells whether any amount fits the bounds. While this is false there is no slider row, so
+     * the callback receives no values.
+     */
+    public boolean hasSelectableAmount() {
+        return minimum <= upperBound();
+    }
+
+    private int upperBound() {
+        return Math.min(resource.getAmount(), maximum);
+    }
+
+    private boolean isInfoRow(int position) {
+        // Without a slider row the info row moves up to position 0.
+        return position == 1 || !hasSelectableAmount();
+    }
 }
